A long device name breaks the name row at the top of the more-system list. It wraps onto further lines, runs from one screen edge to the other and can squeeze out the edit icon, the only hint that the name can be tapped to rename. Please keep the name on one line with the icon always visible next to it. A name that is too wide should get smaller first, down to 14 sp, and be cut with an ellipsis only if that is not enough. Leave some room at both sides. Names that fit today should look the same.

The name row is a plain Row with three children: the Text with the name, a 6 dp Spacer and the 18 dp edit icon. None of them has a weight, so the Row measures them in order and each child gets whatever width the earlier ones leave. The Text has no maxLines and no overflow setting, so it may wrap freely. A name wider than the row takes the full width and continues on a second line, and nothing is left for the spacer and the icon.

That matters more than an untidy line break. The row is clickable and leads to ConnectedNameAction, and the pencil is what tells a user that. With a long name the pencil shrinks to zero width while the tap still works, so the hint disappears exactly for the person who most likely wants a shorter name. The row's padding is also only vertical, so such a name runs right up to the edges of the space the header has.

Two things are needed. First, the icon and the gap must be measured before the name. Modifier.weight(1f, fill = false) on the name does that: the unweighted children get their 24 dp first and the name gets the rest. The fill = false part is important, because a plain weight would stretch the name across the row, push the pencil to the right edge and spoil the centred look for short names. With it, the row still wraps its content and the Column still centres it.

Second, the name has to cope with the smaller space. The cheapest answer is maxLines = 1 with an ellipsis at 18 sp, but that cuts names which would be readable in full at a slightly smaller size, and this is the place where the device is identified. So I let the size step down from 18 sp to 14 sp, one sp at a time, and keep the ellipsis as the last resort. Below 14 sp the name would stop looking like the title under the picture, so I take that as the floor.

For the stepping I use onTextLayout on the same material3 Text. Its result has hasVisualOverflow, which is true when the single line had to be cut. If so, and the size is still above the floor, I lower the size and the text is laid out again. Measuring up front with a text measurer would avoid the intermediate layouts, but it needs the available width as well, and so another layout wrapper around the row. The callback costs at most four extra passes per name. A long name may be seen at a larger size for a few frames, which I accept for a header that rarely changes.

The size now has to be remembered, so the opening comment's claim that the composable keeps no state would become false and has to be reworded. The state is keyed on the name, so a rename from a long name to a short one starts again at 18 sp rather than staying small. I also key it on screenWidthDp from LocalConfiguration. If the activity is recreated on rotation the remembered value is lost anyway, but if it handles the change itself, a name that shrank in portrait should grow back in landscape. I put all this into a small private composable next to the header, so the header body stays a simple description of the layout.

Take a header 360 dp wide, font scale 1, and glyphs that average half the font size. A name of 42 characters needs about 378 dp at 18 sp. Today that exceeds 360, so it wraps to a second line, takes all 360 dp and leaves 0 for the gap and the pencil. With 16 dp of padding at each side the row has 328 dp, and after the 24 dp for gap and pencil the name has 304. It needs about 378, 357, 336 and 315 dp at 18, 17, 16 and 15 sp, and settles at 14 sp with about 294 dp, complete and with the pencil beside it.

With 60 characters the same estimate gives 420 dp at 14 sp, still over 304, so the name ends in an ellipsis and the pencil stays. A name of 11 characters needs about 99 dp at 18 sp. It fits at once, never triggers the callback's condition, and sits centred at the same size and colour as now. A name between roughly 304 and 336 dp at 18 sp fits on one line with its pencil today and will come out a little smaller, which is the price of the side room.

The padding stays ahead of clickable, so the new 16 dp at the sides is outside the tap area just like the 16 dp above and below. The comment there speaks only of above and below, so it needs to cover the sides too. An empty name has nothing to overflow and behaves as before, with only the gap and the pencil in the row.

A Compose UI test should place the header in a fixed 360 dp width. For a long name it should check that the name's layout has one line, that its right edge leaves at least 40 dp for gap, pencil and padding, and that the font size is not under 14 sp. A short name should keep 18 sp. Switching the state from a long name to a short one should bring back 18 sp, which guards the remember keys.

@@ -3,7 +3,8 @@
  * back chevron on the left and the 24 dp circle from MoreSystemPageParts on the right. Below it
  * are the device picture given by resId and a tappable row with the name read from bleViewState
  * and an edit icon. Both clicks go to action objects built here from the passed navController,
- * bleViewState and context. This composable keeps no state of its own.
+ * bleViewState and context. The only state kept here is the text size of the name, which steps
+ * down until the name fits on one line beside the edit icon.
  */
 package com.calrano.ibliss.ui.pages.more_system
 
@@ -26,21 +27,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.calrano.ibliss.R
 import com.calrano.ibliss.viewmodel.BleViewState
 
+// Largest and smallest text size of the device name, in sp.
+private const val NAME_MAX_SP = 18
+private const val NAME_MIN_SP = 14
+
 /**
  * The list's first entry: back, the earphone picture for its model and its name, which opens the
- * rename page while connected.
+ * rename page while connected. A long name gets smaller before it is cut.
  */
 @Composable
 fun MoreSystemHeader(
@@ -73,24 +84,49 @@
         // Only the height is fixed at 160 dp, so every model's picture takes the same vertical
         // space.
         Image(painter = painterResource(resId), contentDescription = "", modifier = Modifier.height(160.dp))
-        // padding comes before clickable, so the 16 dp above and below the name is not part of the
-        // tap area.
+        // padding comes before clickable, so the 16 dp around the name row is not part of the tap
+        // area. At the sides it also keeps a long name off the edges.
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(16.dp)
                 .clickable(onClick = ConnectedNameAction(bleViewState, navController, context)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading bleViewState.value during composition makes this text recompose whenever the
             // view state emits a new name.
-            Text(
-                text = bleViewState.value.bleName,
-                color = Color(0xFF13161A),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.pingfang_bold))
+            // The weight makes the row measure the gap and the icon first, so the name only gets
+            // what they leave; fill = false keeps a short name and its icon centred.
+            MoreSystemHeaderName(
+                name = bleViewState.value.bleName,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(6.dp))
             Icon(Icons.Filled.Edit, "", modifier = Modifier.size(18.dp), tint = Color(0xFF636566))
         }
     }
 }
+
+/**
+ * The device name on one line. It starts at NAME_MAX_SP, loses 1 sp each time it does not fit and
+ * ends in an ellipsis only if it is still too wide at NAME_MIN_SP.
+ */
+@Composable
+private fun MoreSystemHeaderName(name: String, modifier: Modifier) {
+    // A new name or a new screen width starts again from the largest size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var sizeSp by remember(name, screenWidth) { mutableStateOf(NAME_MAX_SP) }
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color(0xFF13161A),
+        fontSize = sizeSp.sp,
+        fontFamily = FontFamily(Font(R.font.pingfang_bold)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeSp > NAME_MIN_SP) {
+                sizeSp -= 1
+            }
+        }
+    )
+}
